A few small helpers here are called while list rows are bound and screens are filled, but each call does far more work than it needs to. Every time is formatted by building a fresh date formatter. Every phone number check compiles a new regular expression. Non-numeric server times are detected by throwing and catching an exception. The blank check may copy the string. Make these paths cheap, with no objects shared between threads. Every input must give exactly the same result as today: the same text, the same true or false, and null still returned as null.

The text helpers in this class look trivial, but they sit on paths that run often. Comment list rows call isEmpty on each username as they bind. The comment detail screen formats server times through formatTime(String), which hands off to formatTime(long). Phone validation goes through isMobile. None of them keeps state between calls, and that is good. The trouble is that each call pays for machinery that is far heavier than the job.

formatTime(long) builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA on every call. That constructor parses the pattern, loads DateFormatSymbols and a NumberFormat for the locale, and creates its own Calendar. The comment beside it explains why: a shared formatter would not be thread-safe. That reason is sound, but the cost of honouring it is a full formatter per timestamp. All the output needs is five calendar fields with fixed zero padding.

I want to keep the "nothing shared" property, so I will not cache a formatter in a static or a ThreadLocal. I will take a Calendar from Calendar.getInstance(Locale.CHINA). That is the same calendar SimpleDateFormat would build internally: the default time zone plus that locale, which gives a Gregorian calendar. I set the millis and write YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into a StringBuilder sized 16, the exact length of the usual output. A small private helper pads each value with leading zeros up to a width. The width is 4 for the year and 2 for the rest, which matches how the pattern letters pad: "yyyy" pads short years to four digits and prints longer ones in full. The helper counts digits by dividing, so it does not turn the value into a throwaway string first. None of the values can be negative, because YEAR is the year within its era.

Here is an example. For 0 ms on a device at UTC+8, the old code prints "1970-01-01 08:00". The new code reads year 1970, month 0 + 1, day 1, hour 8 and minute 0, and prints the same string. For a server value of "1462068000" seconds, which is 1462068000000 ms, both versions give "2016-05-01 10:00" at UTC+8. The digits in both cases are plain ASCII, so Locale.CHINA does not change them.

With this, SimpleDateFormat and Date are no longer used, and Calendar is needed. The imports change to match. The comment above formatTime(long) also has to change. It now talks about not sharing a SimpleDateFormat, and that would be misleading once no formatter exists. The new comment says the fields are read from a per-call Calendar in the default time zone.

formatTime(String) handles non-numeric text by letting seconds.trim() or Long.parseLong throw and catching the RuntimeException. Building an exception fills in a stack trace, which is the most expensive thing this helper can do, and it happens for every value that is not a number. I can reject those values up front, using the exact rule Long.parseLong applies. The rule is an optional leading '+' or '-', then one or more characters for which Character.digit(c, 10) is not negative.

I use Character.digit rather than a '0' to '9' range on purpose. parseLong also accepts other Unicode decimal digits, such as full-width ones. A narrower check would send those back unformatted where today they are formatted. Null now returns null straight away, which is what the caught NullPointerException gave before. Text that is empty after trimming, or is a lone sign, or contains any non-digit is returned as it was.

One failure cannot be cheaply predicted: a string of digits too long for a long. For that case the try and catch of RuntimeException stay around the parse and format. So, as before, any exception still means the original text comes back unchanged. For example, "abc" now returns "abc" without throwing anything, and " 1462068000 " is trimmed and formatted just as before.

isMobile uses String.matches("1\\d{10}"). That compiles a new Pattern and builds a Matcher on every call. I can do the same check by hand. The string must be non-null, exactly eleven characters long and start with '1'. Then each of the ten remaining characters must lie between '0' and '9'. Without the UNICODE_CHARACTER_CLASS flag, Java's \d means only [0-9]. So here, unlike in the parse check, the ASCII range is the faithful rule. Full-width digits fail both before and after the change.

For example, "13800138000" passes both versions. "+8613800138000" fails on length in the new version and on the pattern in the old one. "1380013800a" fails at its last character in both. The comment keeps its examples and now also says why the check no longer goes through a regex.

isEmpty calls text.trim().length() == 0. trim returns the same string when there is nothing to strip. But a name like " abc " gets a new substring copied just to measure its length. trim strips every character whose value is at most ' '. So "empty after trim" means exactly that every character is at most ' '. I can scan for the first character above ' ' and return false there, with no copy at all. Null and "" still count as empty, and "  " still does because spaces are at most ' '. A string such as "\t\n" is empty under both versions. The existing comment about trim no longer describes the code, so I reword it to state the same rule directly.

I am leaving splitTime, isEqual and the image helpers alone. splitTime already works in plain long arithmetic. isEqual is a single TextUtils call. The bitmap code is bound by decoding, not by these small allocations, and touching it would mean changing what callers receive.

Tests should pin down the following. formatTime(long) must match the old SimpleDateFormat output across a spread of instants: epoch, end of year, a leap day, single-digit months and hours, and a year below 1000 to check the four-digit padding, all in a fixed default time zone. formatTime(String) needs null, "", "+", "-5", " 12 ", "12a", full-width digits, and a 20-digit value that overflows. The overflow case must still come back as the original text. isMobile needs ten, eleven and twelve digit strings, a leading '2', and a non-ASCII digit. isEmpty needs null, blanks, control characters and text padded with spaces.

@@ -29,8 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -48,15 +47,33 @@
 
     /** null、空串或只有空白 */
     public static boolean isEmpty(String text) {
-        // trim strips spaces and control characters, so "  " counts as empty.
-        return text == null || text.trim().length() == 0;
+        // Empty when every character is a space or control character (at most ' ', what trim
+        // strips), so "  " counts as empty. Scanning avoids the copy trim makes for padded text.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 11 位、以 1 开头的手机号 */
     public static boolean isMobile(String phone) {
-        // The pattern must match the whole string: a 1 followed by exactly ten digits passes,
-        // while a leading + or a space fails.
-        return phone != null && phone.matches("1\\d{10}");
+        // The whole string is checked character by character, without compiling a regex on each
+        // call: a 1 followed by exactly ten ASCII digits passes, while a leading + or a space fails.
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int dip2px(Context context, float dp) {
@@ -89,17 +106,58 @@
 
     /** 毫秒时间 → "yyyy-MM-dd HH:mm" */
     public static String formatTime(long millis) {
-        // A new formatter is created on each call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is ever shared; the device's default time zone applies.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        // Fields are read from a Calendar made for this call in the device's default time zone and
+        // written straight into a builder, so nothing is shared between threads and no formatter
+        // has to parse a pattern and load locale data each time.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        StringBuilder builder = new StringBuilder(16);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append(' ');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        // Values are never negative; short ones get leading zeros up to width, longer ones are
+        // written in full, as the yyyy, MM, dd, HH and mm pattern letters do.
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /** 服务器给的秒数（字符串）→ "yyyy-MM-dd HH:mm"；不是数字时原样返回 */
     public static String formatTime(String seconds) {
-        try {
-            // Seconds become milliseconds. Null or non-numeric text throws a RuntimeException and
-            // is returned as it was, with null staying null.
-            return formatTime(Long.parseLong(seconds.trim()) * 1000);
+        // Null stays null, and text Long.parseLong would reject (anything but an optional sign
+        // followed by at least one digit) is returned as it was without building an exception.
+        if (seconds == null) {
+            return null;
+        }
+        String number = seconds.trim();
+        int start = number.length() > 0 && (number.charAt(0) == '-' || number.charAt(0) == '+') ? 1 : 0;
+        if (start == number.length()) {
+            return seconds;
+        }
+        for (int i = start; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) < 0) {
+                return seconds;
+            }
+        }
+        try {
+            // Seconds become milliseconds. A number too large for a long throws a RuntimeException
+            // and is returned as it was.
+            return formatTime(Long.parseLong(number) * 1000);
         } catch (RuntimeException e) {
             return seconds;
         }
